The air-quality color and message in WeatherUiModel always use the same PM2.5 cut-offs: up to 35, up to 53, up to 70, and above. An air-quality index with other cut-offs cannot be displayed, because those numbers are fixed inside the model. Code that holds a WeatherUiModel should be able to set its own three upper bounds through a `pm25Limits` property. The color and the message must always agree on the bucket. Bounds that are negative or not ascending should be rejected. Without any setting, every reading must give the same result as today, including no color and no message for Int.MIN_VALUE.

At present pm25Level reads dailyWeather.pm25 and collapses it to a representative number: 35, 53, 70 or 71, with Int.MIN_VALUE passed through unchanged. getPm25Color and pm25Message then each match that number against 1..35, 36..53 and 54..70, and everything else goes to the fourth color or string. The result is consistent, but the cut-offs are literals in three separate when expressions.

That makes the cut-offs impossible to choose from outside. Air-quality indexes do not all divide PM2.5 at the same values, so a screen that should follow a different index has no way to get the right color and text from this model. What is needed is one place that holds the three upper bounds, with the current values as its default.

The tempting small step is to replace the literals in pm25Level with configurable values and leave the two lookups alone. That does not work, because the lookups interpret the collapsed value through their own fixed ranges. If the second bound were 35, a reading of 30 would collapse to 35, and both lookups would place it in 1..35, the first bucket instead of the second. If the first bound were 0, a reading of 0 would collapse to 0, which matches none of the three ranges and lands in the else branch with the fourth color.

So I want pm25Level to return the bucket number itself, from 1 to 4, and the lookups to match on 1, 2 and 3 with else for the fourth. The bounds are then compared in exactly one place, and the lookups no longer contain any threshold. The color and the message agree for a given reading because both use the same level, whatever bounds are set.

For the missing reading I prefer null to carrying Int.MIN_VALUE along as a special level. The property becomes Int?, and both lookups get a null branch that returns null, as their Int.MIN_VALUE branch does now. The check for Int.MIN_VALUE has to stay first in pm25Level. Otherwise that value would satisfy the comparison with the first bound and show up as the cleanest bucket.

The bounds go into a small nested type, Pm25Limits, with level1Max, level2Max and level3Max, all inclusive. Three loose Int properties on the model would be worse, because a caller would have to change them one after the other, and the model would pass through states where the bounds are out of order. With a single object the caller replaces all three at once. pm25Level also reads the property into a local first, so one evaluation uses one set of bounds throughout.

Bounds that do not ascend would make a bucket unreachable without any visible error. With 50, 40 and 70, for instance, no reading could ever reach the second level, since anything up to 40 is already covered by the first comparison. I therefore check the order when the object is constructed, with require, so a wrong configuration fails with an IllegalArgumentException where it is written. I also require the first bound to be at least 0, since a negative concentration makes no sense as a cut-off. A first bound of 0 stays legal.

As for where the option lives, a fourth constructor parameter is the obvious alternative. The Koin factory constructs the model with exactly three injected parameters and binds it to IWeatherUiModel, and I would rather not make that definition depend on how an optional injected parameter is generated. A mutable property with a default fits better, and the class already works this way with dailyWeather, which is a var that can be replaced after construction. The existing three-argument construction stays valid.

The consequence is that pm25Limits belongs to the concrete class and not to the interface. Code that asks Koin for an IWeatherUiModel keeps the default bounds unless it works with the WeatherUiModel type. The class is internal, so this is an option for the same module. Putting the property on the interface would probably be a sensible later step, but it would force a decision on any other implementation, and whether there are any still has to be checked.

With the default bounds of 35, 53 and 70 the results have to match the present ones exactly. A reading of 60 currently becomes 70, matches 54..70 and gives weather_pm25_3. In future it is above 53 and at most 70, so the level is 3 and the color is again weather_pm25_3. A reading of 120 becomes 71 today and falls to else; in future it has level 4 and also falls to else.

With other bounds the difference shows. Suppose a caller sets 15, 35 and 75. A reading of 20 gives the first color and weather_air_quality_1 today, and there is no way to change that. With those bounds it is above 15 and at most 35, so the level is 2, and it gives weather_pm25_2 and weather_air_quality_2. A reading of 72, which is in the fourth bucket today, moves to the third.

Low readings need some care. Today zero and negative values other than Int.MIN_VALUE reach the else branch of pm25Level and are treated as 35, so they show the first bucket. The comparison with level1Max covers them without a special case, because the first bound is never negative. They stay in the first bucket under any permitted bounds, and I keep a short comment about this, since it is easy to overlook.

Several comments describe the old scheme and would become false: the file header speaks of bucket values matched against the same ranges, the KDoc of getPm25Color mentions a level of 71, and the one on pm25Message says that 45 maps to level 53. They need to describe the level numbers instead. The header should also say that replacing pm25Limits affects only the color and the message, and that the next read picks it up, because both getters compute their value on every access.

A test should first pin the defaults at the edges: 35 and 36, 53 and 54, 70 and 71, along with 0, a negative reading and Int.MIN_VALUE, checking the color and the message together. Then it should set other bounds on an existing instance and check that both outputs move to the same new bucket on the next read, and that Int.MIN_VALUE still gives null. Finally it should check that equal, descending and negative bounds are refused, and that a first bound of 0 is accepted and puts a reading of 0 in the first bucket.

@@ -1,12 +1,13 @@
 /*
  * Turns one day's weather bean into display values: an air-quality color and message derived from
  * its PM2.5 reading, and a weather icon given either as a raw animation or as a drawable. The
- * PM2.5 reading is first collapsed by pm25Level into one of four bucket values, and getPm25Color
- * and pm25Message both match that value against the same ranges, so for a given reading they pick
- * the same bucket. The icon path maps the status code to a group number and then maps the group to
- * a resource, asking the day-period model only for groups that have day and night variants. Every
- * value is computed again on each access from the current dailyWeather, so replacing that property
- * changes all outputs.
+ * PM2.5 reading is first turned by pm25Level into a bucket number from 1 to 4, using the upper
+ * bounds held in pm25Limits, and getPm25Color and pm25Message both match that number, so for a
+ * given reading they pick the same bucket. The icon path maps the status code to a group number and
+ * then maps the group to a resource, asking the day-period model only for groups that have day and
+ * night variants. Every value is computed again on each access from the current dailyWeather, so
+ * replacing that property changes all outputs, while replacing pm25Limits changes only the color
+ * and the message.
  */
 package net.lantetix.phone.app.model.repository.models.impl
 
@@ -37,57 +38,66 @@
 ) : BaseModel(logTag), IWeatherUiModel {
 
     /**
+     * Upper bounds that divide the PM2.5 readings into the four air-quality buckets. Replace the
+     * whole object to follow an index with other cut-offs; the next read of the color or the
+     * message uses the new bounds.
+     */
+    var pm25Limits: Pm25Limits = DEFAULT_PM25_LIMITS
+
+    /**
      * Resolved lazily from Koin on first use, which happens only when pm25Message is read.
      */
     private val stringRes: IEtStringRes by inject()
 
 
     /**
-     * Collapses the raw reading to the top of its bucket so the color and message lookups can
-     * share one set of ranges. For example 60 becomes 70, 120 becomes 71 and 20 becomes 35.
-     * Int.MIN_VALUE passes through unchanged, so both callers return null for it.
-     */
-    private val pm25Level: Int
+     * Number of the bucket that the raw reading falls into under pm25Limits, from 1 for the lowest
+     * readings to 4 for the highest, so the color and message lookups need no bounds of their own.
+     * With the default limits 20 becomes 1, 60 becomes 3 and 120 becomes 4. Int.MIN_VALUE gives
+     * null whatever the limits are, so both callers return null for it.
+     */
+    private val pm25Level: Int?
         get() {
+            val pm25 = dailyWeather.pm25
+            val limits = pm25Limits
             return when {
-                dailyWeather.pm25 == Int.MIN_VALUE -> {
-                    Int.MIN_VALUE
-                }
-                dailyWeather.pm25 in 36..53 -> {
-                    53
-                }
-                dailyWeather.pm25 in 54..70 -> {
-                    70
-                }
-                dailyWeather.pm25 > 70 -> {
-                    71
+                pm25 == Int.MIN_VALUE -> {
+                    null
+                }
+                pm25 <= limits.level1Max -> {
+                    // Zero and negative readings other than Int.MIN_VALUE land here too, because
+                    // level1Max is never negative.
+                    1
+                }
+                pm25 <= limits.level2Max -> {
+                    2
+                }
+                pm25 <= limits.level3Max -> {
+                    3
                 }
                 else -> {
-                    // Every reading at or below 35 lands here, including zero and negative
-                    // readings other than Int.MIN_VALUE, so the first bucket in the callers is
-                    // only ever reached with the value 35.
-                    35
+                    4
                 }
             }
         }
 
     /**
      * Returns a color int resolved from the app resources for the bucket, or null when the reading
-     * is Int.MIN_VALUE; a level of 71 falls to the else branch and gives the fourth color.
+     * is Int.MIN_VALUE; level 4 falls to the else branch and gives the fourth color.
      */
     @ColorInt
     override fun getPm25Color(context: Context): Int? {
         return when (pm25Level) {
-            Int.MIN_VALUE -> {
+            null -> {
                 null
             }
-            in 1..35 -> {
+            1 -> {
                 ContextCompat.getColor(context, R.color.weather_pm25_1)
             }
-            in 36..53 -> {
+            2 -> {
                 ContextCompat.getColor(context, R.color.weather_pm25_2)
             }
-            in 54..70 -> {
+            3 -> {
                 ContextCompat.getColor(context, R.color.weather_pm25_3)
             }
             else -> {
@@ -97,23 +107,23 @@
     }
 
     /**
-     * Uses the same bucket ranges as getPm25Color and reads the text through the injected string
-     * resource helper; for example a reading of 45 maps to level 53 and the second air-quality
-     * string.
+     * Uses the same level as getPm25Color and reads the text through the injected string resource
+     * helper; for example, with the default limits, a reading of 45 maps to level 2 and the second
+     * air-quality string.
      */
     override val pm25Message: String?
         get() {
         return when (pm25Level) {
-            Int.MIN_VALUE -> {
+            null -> {
                 null
             }
-            in 1..35 -> {
+            1 -> {
                 stringRes.toString(R.string.weather_air_quality_1)
             }
-            in 36..53 -> {
+            2 -> {
                 stringRes.toString(R.string.weather_air_quality_2)
             }
-            in 54..70 -> {
+            3 -> {
                 stringRes.toString(R.string.weather_air_quality_3)
             }
             else -> {
@@ -333,5 +343,32 @@
     override val iconRes: Int?
         get() = resolveIconRes(1)
 
-    companion object
+    /**
+     * Highest PM2.5 reading, inclusive, of each of the first three buckets; every reading above
+     * level3Max belongs to the fourth. The bounds must be non-negative and strictly ascending, so
+     * that each bucket can be reached.
+     */
+    data class Pm25Limits(
+        val level1Max: Int,
+        val level2Max: Int,
+        val level3Max: Int
+    ) {
+        init {
+            require(level1Max >= 0 && level1Max < level2Max && level2Max < level3Max) {
+                "PM2.5 limits must be non-negative and ascending: $level1Max, $level2Max, $level3Max"
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Bounds used until pm25Limits is replaced.
+         */
+        val DEFAULT_PM25_LIMITS = Pm25Limits(
+            level1Max = 35,
+            level2Max = 53,
+            level3Max = 70
+        )
+    }
 }
